When the reward ranking grid reaches the end, each further pull-up still sends a request for the same missing page and shows "没有更多数据" again. Once the end is known, pull-ups should say so without contacting the server. A full reload should make more pages loadable again.

Today a pull-up in onRefresh hides the indicator, increments pagernum and calls initData(true). When the server answers with an empty list, onResponse decrements pagernum and shows the "没有更多数据" toast. Nothing records that the end was reached. Say pages 1 and 2 are loaded. The first pull asks for page 3, gets an empty list, and pagernum goes back to 2. Every later pull asks for page 3 again and gets the same toast. Each pull costs a network round trip for an answer the fragment already has.

I want a boolean field, noMoreData, next to pagernum. The empty-list branch of a load-more sets it. onRefresh checks it right after dismissing the indicator, and when it is set it shows the same toast and returns before touching pagernum. In the example, the first pull still requests page 3. After that, pulls show the toast locally and pagernum stays at 2.

I considered deriving the end from a short page instead of an empty one. Nothing in the code states a page size, so only an empty list is a safe signal. The flag therefore follows the same condition the code already uses for the toast.

The flag has to clear whenever the list starts over. Full reloads come from onActivityCreated and from the broadcast receiver, and both go through initData(false). So initData clears the flag at its top when isAddmore is false. It does this even when the account check returns early, which keeps the rule simple: any full reload re-enables paging. Errors and non-1 statuses on a load-more do not set the flag, so a transient failure never blocks later pages. Only a successful empty page does.

One edge remains: a load-more still in flight when a reload starts could come back empty and set the flag on the fresh list. That ordering issue already exists for pagernum and stays out of scope. The comment describing the roll-back says the next pull asks for page 3 again, which becomes false, so it needs rewording. A test should pin three things: after one empty load-more, a second pull sends no request; a broadcast reload clears the flag; a failed load-more leaves paging enabled.

@@ -56,6 +56,11 @@
      * The page most recently requested; every full reload sets it back to 1.
      */
     private int pagernum = 1;
+    /**
+     * Set once a load-more returns an empty page; further pull-ups skip the request until the
+     * next full reload clears it.
+     */
+    private boolean noMoreData = false;
     private OnNoDataListener onNoDataListener;
 
     /**
@@ -124,6 +129,10 @@
     }
 
     private void initData(final boolean isAddmore) {
+        if (!isAddmore) {
+            // A full reload starts over from page 1, so later pages may exist again.
+            noMoreData = false;
+        }
         // When mAccount or its id is null, no request is made, the spinner is hidden and the grid
         // stays as it is.
         if (mAccount == null || mAccount.id == null) {
@@ -137,10 +146,12 @@
                 if (response.status == 1) {
                     ArrayList<RewardOrderList> list = (ArrayList<RewardOrderList>) response.data;
                     // For example, a pull-up moves pagernum from 2 to 3; if page 3 is empty it
-                    // returns to 2, so the next pull asks for page 3 again.
+                    // returns to 2 and further pulls stay local until a full reload, which asks
+                    // for page 1 and clears the end-of-list mark.
                     if (isAddmore) {
                         if (list.size() == 0) {
                             pagernum--;
+                            noMoreData = true;
                             showToast("没有更多数据");
                         } else {
                             rewardOrderAdapter.addData(list);
@@ -203,6 +214,10 @@
             // The pull indicator is dismissed at once instead of on response; the result shows up
             // as appended items or a toast.
             swipeRefreshLayout.setRefreshing(false);
+            if (noMoreData) {
+                showToast("没有更多数据");
+                return;
+            }
             // Incremented before the call so initData sends the next page number; the callbacks
             // undo this when nothing new arrives.
             pagernum++;
